A Message's hierarchical sequence number, such as "1.2.3", can only be read as raw text. Anyone who wants to sort messages into diagram order, find a message's nesting level or compare two positions has to split and parse that string themselves, and each caller may handle odd input differently. Please provide a supported way to get the hierarchical sequence number as its numeric levels, from outermost to innermost. It should be available both on a Message and for a number string a caller already holds. A missing number and malformed text must behave predictably and be documented.

Today `getHierarchicalSeqNumber` casts property slot 9 of the 27 group to a String and returns it. That is the only form in which the nesting of a message is offered. `getSeqNumber` returns a single int, which is flat and cannot say that "1.2.3" sits inside "1.2". A caller that needs the structure has to do its own string work on every message. A plain string comparison also orders "1.10" before "1.2", which is exactly the mistake a hand-rolled sort makes.

I want two entry points. The first is a public static `parseHierarchicalSeqNumber(String)`. It needs no session, so it can be used on strings already fetched or cached, and it can be tested without a server. The second is an instance method, `getHierarchicalSeqNumberLevels()`. It reads the property through the existing getter and hands it to the parser. Putting the parsing in the static helper keeps the rule in one place. The instance method then stays a one-line property read, in the same shape as its neighbours, and declares the same `RSEConnectionException`.

The result type is `int[]`, from outermost to innermost. The file already works with plain arrays, as the `Object[] params` in the locate methods show, and ints are what callers need for comparing and sorting. A `String[]` would only move the parsing onto every caller. A `List<Integer>` would bring in collection types that this class does not use anywhere else.

The edge cases need firm answers. Null input returns null rather than throwing. A message without a hierarchical number thus reads as "none" and does not repeat the NullPointerException trap documented on `getSeqNumber` and `getIsOperation`. An empty or whitespace-only string returns an empty array. Surrounding whitespace is trimmed, both on the whole string and on each level. Splitting uses `split("\\.", -1)` so that trailing empty fields are kept. Without the -1, "1.2." would quietly parse as [1, 2]. With it, "1.2." and "1..2" both produce an empty level, and `Integer.parseInt("")` rejects that with NumberFormatException. Any non-decimal level, such as a letter suffix, is rejected the same way. I document NumberFormatException on both methods rather than guessing at a meaning for such text.

Some concrete values. For a message whose slot 9 holds "1.2.3", `getHierarchicalSeqNumber` still returns "1.2.3" and the new method returns the array [1, 2, 3]. For " 2 " the result is [2]. For null, the string getter returns null, as before, and the new method also returns null. Comparing "1.10" with "1.2" level by level now gives 10 > 2, so "1.10" correctly comes after "1.2".

Nothing existing changes. `locateMessage1`, `locateMessage2`, every property and related-artifact read, and the numbers they pass to the server stay exactly as they are. No new slot or protocol value is involved, because the levels are derived entirely from the string the session already returns. Callers such as `MessageCollection`, which only casts items to Message and looks messages up by name, compile and behave unchanged.

Besides the two methods, I add `@see` references from the Javadoc of `getHierarchicalSeqNumber` and `getSeqNumber` to the new levels getter. Someone looking at either existing accessor then finds the structured form. Both of those accessors keep their current text and return values.

A test of the static parser should pin down several cases: "1.2.3" gives [1, 2, 3]; a single level gives a one-element array; null gives null; "" and "   " give an empty array; whitespace around levels is tolerated; "1..2", "1.2." and ".1" throw NumberFormatException; and a non-numeric level such as "1.a" throws as well. A test of the instance method needs a session stub returning a fixed string for slot 9. It should only confirm that the method delegates, and that a null property gives null rather than an exception.

@@ -68,6 +68,36 @@
     }
 
     /**
+     *  Splits a hierarchical sequence number such as "1.2.3" into its
+     * numeric levels.
+     * 
+     *	@exception NumberFormatException
+     * 	a level is empty or is not a decimal integer
+     * 
+     * @param hierarchicalSeqNumber
+     *  the hierarchical sequence number, possibly null
+     * @return
+     *    the levels from outermost to innermost, an empty array for an
+     *    empty string, or null for null
+     */
+    public static int[] parseHierarchicalSeqNumber(String hierarchicalSeqNumber) {
+        if (hierarchicalSeqNumber == null) {
+            return null;
+        }
+        String trimmed = hierarchicalSeqNumber.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        // The -1 limit keeps trailing empty levels, so "1.2." is rejected like "1..2".
+        String[] levels = trimmed.split("\\.", -1);
+        int[] result = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            result[i] = Integer.parseInt(levels[i].trim());
+        }
+        return result;
+    }
+
+    /**
      *  Retrieves the Message's frequency. 
      * 
      * 	@exception com.bravoria.rse.common.RSEConnectionException		 
@@ -91,10 +121,29 @@
      * 
      * @return
      *    the Message's hierarchical sequence number
+     * @see #getHierarchicalSeqNumberLevels()
      */
     public String getHierarchicalSeqNumber()
             throws com.bravoria.rse.common.RSEConnectionException {
         return (String)(this.getPropertyValue_ID(27,9));
+    }
+
+    /**
+     *  Retrieves the Message's hierarchical sequence number split into its
+     * numeric levels. 
+     * 
+     * 	@exception com.bravoria.rse.common.RSEConnectionException		 
+     * 	Objects are unavailable due to server connection problems
+     *	@exception NumberFormatException
+     * 	a level is empty or is not a decimal integer
+     * 
+     * @return
+     *    the levels from outermost to innermost, or null if the Message has
+     *    no hierarchical sequence number
+     */
+    public int[] getHierarchicalSeqNumberLevels()
+            throws com.bravoria.rse.common.RSEConnectionException {
+        return parseHierarchicalSeqNumber(this.getHierarchicalSeqNumber());
     }
 
     /**
@@ -135,6 +184,7 @@
      * 
      * @return
      *    the sequence number
+     * @see #getHierarchicalSeqNumberLevels()
      */
     public int getSeqNumber()
             throws com.bravoria.rse.common.RSEConnectionException {
